In MonthBasedSerializer, deserialize keeps the decoded month count and a separate flag for whether "months" appeared, and sets both in each of its two read paths. Nothing ties the flag to the value, so a later change could update one and forget the other. Please simplify this so that presence and value cannot disagree. Decoded results and exceptions must stay exactly as they are.

Today deserialize declares two mutable locals, seen and months, and changes both from inside the decodeStructure block. The sequential branch calls decodeIntElement and then sets seen to true, and the 0 case of the index loop repeats the same pair of statements. The starting value of months is 0, which looks like a real count, so only seen tells an absent field from a decoded one. If someone changed one branch and forgot the flag, valid input would be rejected as missing "months".

The pair of locals really describes one thing: an Int that may be absent. Kotlin expresses that directly as Int?, with null meaning that the element never appeared. decodeStructure returns the result of its block, so deserialize can take the value from there and hold it in a val. I could keep a nullable var and assign it inside the block, but then the compiler could not smart-cast it after the lambda, and both branches would still write to a captured variable. Moving the loop into a private extension on CompositeDecoder is cleaner. The loop can then return its result when it meets DECODE_DONE, and the block shrinks to a choice between two expressions.

The position of the missing-field check matters. It currently runs after decodeStructure has finished, so I keep it there instead of throwing from inside the loop, and an absent field is still reported only once the structure has been read to its end. The message arguments, "months" and descriptor.serialName, stay the same, and an unexpected index still throws UnknownFieldException from within the loop. If a decoder reports index 0 twice, the second value overwrites the first today, and the local variable in the new loop keeps that behaviour.

Take a decoder that works by index and reads an object whose "months" is 14. The present code gets index 0, sets months to 14 and seen to true, then breaks on DECODE_DONE and builds the unit from 14. In the new code the loop stores 14 and returns it on DECODE_DONE, so the unit is built from the same number. For an empty object, DECODE_DONE comes first: today months stays 0 and seen stays false, whereas the new loop returns null, and both versions throw MissingFieldException. An explicit 0 is not null, so it still reaches the DateTimeUnit.MonthBased constructor as it does now.

Tests should pin down those inputs, plus an unknown index and a repeated element, and should run one decoder that answers true to decodeSequentially so that both paths are covered. The comment at the top of the file says that deserialize records whether the field appeared, which describes the flag, so I reword it to speak of null instead. The signature of deserialize does not change, so DateTimeUnitSerializer and DateTimeUnitSerializer2, which refer to this object by name, need no changes.

@@ -1,8 +1,8 @@
 /*
  * Serializes a month-based date-time unit as a structure with a single Int element, "months", and
  * rebuilds the unit on decode. serialize writes element 0 through the shared descriptor.
- * deserialize reads the element either sequentially or by element index, and records whether the
- * field appeared. It constructs the unit only after that check.
+ * deserialize reads the element either sequentially or by element index, and gets null if the
+ * field never appeared. It constructs the unit only after ruling null out.
  */
 package unnamed
 
@@ -37,30 +37,29 @@
     }
 
     override fun deserialize(decoder: Decoder): DateTimeUnit.MonthBased {
-        var seen = false
-        var months = 0
-        decoder.decodeStructure(descriptor) {
+        val months = decoder.decodeStructure(descriptor) {
             // Decoders that promise elements in declaration order are read directly, with no index
             // lookups.
-            if (decodeSequentially()) {
-                months = decodeIntElement(descriptor, 0)
-                seen = true
-            } else {
-                while (true) {
-                    when (val index = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> break
-                        0 -> {
-                            months = decodeIntElement(descriptor, 0)
-                            seen = true
-                        }
-                        else -> throw UnknownFieldException(index)
-                    }
-                }
-            }
+            if (decodeSequentially()) decodeIntElement(descriptor, 0) else decodeMonthsByIndex()
         }
         // Input without "months", for example an empty object, throws here instead of giving a
         // zero-month unit.
-        if (!seen) throw MissingFieldException("months", descriptor.serialName)
+        if (months == null) throw MissingFieldException("months", descriptor.serialName)
         return DateTimeUnit.MonthBased(months)
     }
+
+    /**
+     * Reads elements by index until the decoder reports the end. Returns null if "months" never
+     * appeared; if it appeared more than once, the last value wins.
+     */
+    private fun CompositeDecoder.decodeMonthsByIndex(): Int? {
+        var months: Int? = null
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return months
+                0 -> months = decodeIntElement(descriptor, 0)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
 }
